The thread list and the recent-request list are filtered and sorted by two near-identical copies of the same code. Both repeat the event-type test, and both use a bare 1000 where the class already defines a "show all" constant. Each copy also has its own "desc" reversal. I want one shared definition of "matches the filter" and "sort, then reverse if descending", with results unchanged, so the two lists cannot drift apart.

Today processThreadBeanList and processRecentRequestBeanList do the same work on two different bean types. Each walks its raw list and keeps a bean when getEventTypeFilter() == 1000 or when the bean's getImsMessageType() equals the filter. When more than one bean survives, each builds a BeanComparator, sorts, and calls Collections.reverse if getSortOrder().equals("desc"). The only differences are the raw list read, the processed list written, the bean class being cast to and the sort-property lookup, which is getActiveRequestSortFiled in one and getRecentRequestSortFiled in the other. The literal 1000 in both conditions is the value the class already names FILTER_SHOW_ALL. The comment saying that only exactly "desc" reverses sits on only one of the two copies.

I take the two pieces that truly repeat and put each in a private helper. The filter test becomes isShownByEventTypeFilter(int imsMessageType), which compares against FILTER_SHOW_ALL instead of the bare number. The sort-and-maybe-reverse step becomes sortProcessedList(ArrayList, BeanComparator), and the "desc" comment moves onto that helper. I keep the per-type loops as they are. ThreadBean and ImsRecentRequestBean have no common type that this class relies on, so one generic loop would need reflection or a new interface, and that reaches well beyond this class. Each caller still builds its comparator inside the size > 1 check. That way the sort-field lookup runs only when there is something to sort, as it does now, and the comparator choice stays with the method that knows its bean type.

The results are the same for every input. With filter 2 and threads of types 1, 2 and 2, the old condition keeps the two type-2 beans, and the helper also returns true only for those two. With filter 1000, every bean passes in both versions. With sort order "DESC" or "asc", neither version reverses; with "desc", both reverse after sorting. A list that ends up with zero or one entries is left unsorted in both. One small difference is that getImsMessageType() is now evaluated as the helper's argument even when the filter is FILTER_SHOW_ALL. Before, the short-circuit skipped it. For a plain getter this makes no difference. Its result is probably an int, since it is already compared with an int filter with ==, so passing it as an int parameter is fine, though that is worth checking when compiling.

Nothing outside these methods changes. The public methods keep their names and signatures. The callers construct the page, set lists and call the process methods, and they get the same processed lists. The helpers are private, so no other class can come to depend on them. processRecentEventsBeanList does its own sorting through EventBeanComparator with an integer order and no type filter, so it stays as it is. The doc comments on the two refactored methods still describe what they do.

A test should pin down the filtering cases above for both lists: filter 2 keeps only type 2, and filter 1000 keeps everything. It should check ascending versus "desc" ordering for both lists. It should also cover a single surviving bean, which must come back as a one-element processed list without the comparator ever being built.

@@ -108,18 +108,12 @@
         for(int i = 0; i < list.size(); i++)
         {
             ThreadBean threadBean = (ThreadBean)list.get(i);
-            if(getEventTypeFilter() == 1000 || threadBean.getImsMessageType() == getEventTypeFilter())
+            if(isShownByEventTypeFilter(threadBean.getImsMessageType()))
                 processedList.add(threadBean);
         }
 
         if(processedList.size() > 1)
-        {
-            BeanComparator comparator = new BeanComparator(getActiveRequestSortFiled(getSortField()));
-            Collections.sort(processedList, comparator);
-            // Any order other than exactly "desc" keeps the comparator's order.
-            if(getSortOrder().equals("desc"))
-                Collections.reverse(processedList);
-        }
+            sortProcessedList(processedList, new BeanComparator(getActiveRequestSortFiled(getSortField())));
         
         setProcessedThreadBeanList(processedList);
     }
@@ -136,19 +130,33 @@
         for(int i = 0; i < list.size(); i++)
         {
             ImsRecentRequestBean imsRecentRequestBean = (ImsRecentRequestBean)list.get(i);
-            if(getEventTypeFilter() == 1000 || imsRecentRequestBean.getImsMessageType() == getEventTypeFilter())
+            if(isShownByEventTypeFilter(imsRecentRequestBean.getImsMessageType()))
                 processedList.add(imsRecentRequestBean);
         }
 
         if(processedList.size() > 1)
-        {
-            BeanComparator comparator = new BeanComparator(getRecentRequestSortFiled(getSortField()));
-            Collections.sort(processedList, comparator);
-            if(getSortOrder().equals("desc"))
-                Collections.reverse(processedList);
-        }
+            sortProcessedList(processedList, new BeanComparator(getRecentRequestSortFiled(getSortField())));
         
         setProcessedRecentRequestBeanList(processedList);
+    }
+
+    /**
+     * True when the event-type filter is FILTER_SHOW_ALL or equals the given IMS message type.
+     */
+    private boolean isShownByEventTypeFilter(int imsMessageType)
+    {
+        return getEventTypeFilter() == FILTER_SHOW_ALL || imsMessageType == getEventTypeFilter();
+    }
+
+    /**
+     * Sorts the list in place with the comparator and reverses it when the sort order is "desc".
+     * Any order other than exactly "desc" keeps the comparator's order.
+     */
+    private void sortProcessedList(ArrayList list, BeanComparator comparator)
+    {
+        Collections.sort(list, comparator);
+        if(getSortOrder().equals("desc"))
+            Collections.reverse(list);
     }
 
     /**
